The progress dialog helpers in the base activity share one dialog and keep whatever settings it was first built with. If the horizontal bar dialog was built first, a later "cannot cancel" call shows that same touch-cancelable bar with its old message. A dialog the user closed comes back with its old progress value. Back dismisses even a dialog meant to be uncancelable, and a dialog still up when the screen is destroyed is never closed. Each helper should always show a dialog with its own style, cancel rules and the message passed in, and a closed screen should leave no dialog behind.

Every progress helper in this class works on the single protected field mProgressDialog. showProcessDialogWithBar builds a dialog only when the field is null, and it sets setCanceledOnTouchOutside(true) only in that case. It then sets the message, STYLE_HORIZONTAL and a max of 100 each time. showCannotCacenlProgressDialog also builds only when the field is null, and it sets the message, setCanceledOnTouchOutside(false) and setCancelable(false) only inside that branch. Apart from that, the field goes back to null only in hideProgressDialog, and only when the dialog is still showing and the activity is not finishing.

The trouble comes from this build-once rule. Style and cancel behaviour belong to the moment a dialog is built, but whichever helper runs first decides them for every later call. Take a screen that runs showProcessDialogWithBar("检测中...") and then the user taps outside the dialog. The dialog is dismissed but the field keeps it. If the screen then calls showCannotCacenlProgressDialog("正在获取邮费..."), today's code skips the build branch and shows the old object again. The user sees the horizontal bar, still cancelable by touch, and still reading "检测中...". After the change, the same sequence shows a fresh spinner that the user cannot close, reading "正在获取邮费...".

The opposite order is not much better. A dialog from showCannotCacenlProgressDialog that is still held when showProcessDialogWithBar runs keeps its cannot-cancel flags, which the existing comment admits. The style switch to horizontal is also only reliable before the dialog's first show. A ProgressDialog lays out its view for the style it has when first shown, so changing it later is not safe.

A second leftover is the progress value. When the user cancels a bar dialog, the field still holds it with whatever setDialogProgress last wrote, for example 100. The next showProcessDialogWithBar reuses that object and shows a full bar for a check that has not started.

The Back handling in onKeyDown dismisses any showing dialog, including one made by showCannotCacenlProgressDialog whose whole point is that the user cannot close it. Afterwards it leaves the dismissed object in the field, so the stale-dialog cases above apply again. Some subclasses probably pass the key through super.onKeyDown, so this path can matter. Finally, hideProgressDialog deliberately does nothing while the activity is finishing, and nothing else closes the dialog. A screen that finishes with a dialog up therefore probably leaks the dialog's window when it is destroyed.

I want the class to remember which helper built the current dialog. I will add a private mode field with three private constants: none, bar, and cannot-cancel. Both show helpers will get their dialog from one private builder method. If a dialog exists and its mode matches, the builder returns it. Otherwise it quietly dismisses the old one and builds a new dialog with that mode's full settings. For the bar mode that means touch-outside cancel, horizontal style and max 100. For the cannot-cancel mode it means no touch-outside cancel and not cancelable. Style, max and cancel flags are then always set before the first show, which is the only point where they reliably take effect.

I also considered the smaller fix the current code hints at: set every flag on every call instead of only on build. That fails for the style, which cannot safely change once the dialog has been shown. It would also leave the question of a dialog reused across modes with a half-updated look. Rebuilding on a mode change is simpler to reason about, and it costs nothing when the mode stays the same. So a screen that calls showProcessDialogWithBar repeatedly to update its message mid-run keeps its one dialog, and keeps the progress it already reached.

To stop user-closed dialogs from being reused, the builder attaches an OnDismissListener. The listener clears the field and resets the mode, but only if the field still points at that same dialog. The identity check matters because Dialog delivers the dismiss callback through a posted message. By the time it runs, hideProgressDialog may already have set the field to null, or the builder may already hold a newer dialog. Neither of those should be cleared by a late callback from an old dialog. This listener needs an import of android.content.DialogInterface.

Because that callback is posted, a show call can in principle arrive between a user cancel and the listener running. In that window the old bar dialog is still in the field, not showing. For that case showProcessDialogWithBar checks whether a bar dialog is already showing before it picks up the dialog. When it is not, the call starts a new run and sets the progress to 0. A call made while the bar is up leaves the progress alone. In the example above, a bar left at 100 then shows at 0 on the next run, instead of at 100 as today.

showCannotCacenlProgressDialog now applies the message it is given on every call, not only on the first build. This is a visible change: a second call with new text now updates the dialog, where today it keeps the old text. I believe that is what callers mean when they pass a message, and setCannotCacenlProcessDialogmsg still works as before for changing the text without a show call. Its comment has to say the new behaviour, and the comment in showProcessDialogWithBar about reusing the other helper's dialog becomes false and has to go.

hideProgressDialog keeps its rule of doing nothing while the activity is finishing. It now also clears a dialog that is held but no longer showing, and it resets the mode, so the next show always starts clean. The new onDestroy covers the finishing case. It dismisses any showing dialog inside a try/catch, in the same style as the existing helper, then clears the field and mode before calling super. A small private dismissQuietly method holds that isShowing check and try/catch so the builder, the hide call and onDestroy share it.

In onKeyDown, Back with a cannot-cancel dialog showing now returns true and does nothing. The dialog stays up and the screen does not finish. With a bar dialog, or a dialog in mode none that a subclass set directly, Back still dismisses it as today and returns false. It now also clears the field and mode. With no dialog showing, Back still calls finish and returns false, and every other key still returns what super.onKeyDown returned. The class header comment, which says all calls act on one dialog until hideProgressDialog clears it, has to describe the new clearing points.

Edge cases: a subclass that assigns mProgressDialog directly leaves the mode at none. The next helper call then replaces that dialog instead of reusing it. I think no subclass does this, but that still has to be checked. setDialogProgress and setCannotCacenlProcessDialogmsg keep their null checks and still act on whatever dialog is current. The public and protected names all stay unchanged, so callers such as screens that call hideProgressDialog and then showCannotCacenlProgressDialog, or showProcessDialogWithBar followed by setDialogProgress, compile and behave as before apart from the fixes described.

Tests should pin down several things. Bar first and then cannot-cancel must yield a non-cancelable spinner with the new message. Cannot-cancel first and then bar must yield a touch-cancelable horizontal dialog with max 100. A repeated bar call while showing must keep the same dialog and its progress. A bar call after a user cancel must start at 0. Back with a cannot-cancel dialog must return true and not finish the activity. Destroying the activity with a dialog showing must leave it dismissed and the field null.

@@ -2,14 +2,16 @@
  * Provides a shared base for the app's AppCompat screens. It hides the action bar, starts push and
  * analytics session tracking across onCreate, onResume and onPause, and fills the static Utils
  * resource and application fields. One reused Toast and one lazily built ProgressDialog back the
- * helper methods, so the show, progress and hide calls all act on the same dialog field until
- * hideProgressDialog clears it. The Back key and the home menu item both end the activity unless a
- * progress dialog is showing.
+ * helper methods. Each progress helper gets a dialog built for its own style and cancel rules; the
+ * dialog field is cleared when hideProgressDialog runs, when the user closes the dialog and when
+ * the activity is destroyed. The Back key and the home menu item both end the activity unless a
+ * progress dialog is showing; Back leaves a cannot-cancel dialog up.
  */
 package com.velmelio.mimo.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -30,10 +32,23 @@
  
     
     /**
-     * Shared by every dialog helper. Null means no dialog has been built yet or the last one was
-     * hidden, so the next show call builds a new one.
+     * Shared by every dialog helper. Null means no dialog has been built yet, the last one was
+     * hidden or the user closed it, so the next show call builds a new one.
      */
     protected ProgressDialog mProgressDialog;
+
+	/** No progress dialog is held. */
+	private static final int PROGRESS_MODE_NONE = 0;
+	/** Horizontal bar dialog from showProcessDialogWithBar, closable by touching outside. */
+	private static final int PROGRESS_MODE_BAR = 1;
+	/** Spinner dialog from showCannotCacenlProgressDialog that the user cannot close. */
+	private static final int PROGRESS_MODE_CANNOT_CANCEL = 2;
+
+	/**
+	 * Which helper built mProgressDialog. A show call for another mode drops the old dialog and
+	 * builds one with the right style and cancel settings.
+	 */
+	private int mProgressDialogMode = PROGRESS_MODE_NONE;
 
  
   
@@ -78,6 +93,19 @@
 		MobclickAgent.setSessionContinueMillis(30 * 1000);
 		MobclickAgent.onPause(this);
 	}
+
+
+	@Override
+	protected void onDestroy() {
+		// hideProgressDialog skips the dismiss once the activity is finishing, so a dialog still
+		// showing here is closed to avoid leaking its window.
+		if (mProgressDialog != null) {
+			dismissQuietly(mProgressDialog);
+		}
+		mProgressDialog = null;
+		mProgressDialogMode = PROGRESS_MODE_NONE;
+		super.onDestroy();
+	}
 	
 	
     /**
@@ -133,21 +161,21 @@
 	 */
 	public void showProcessDialogWithBar(String message){
  
-		// An existing dialog, for example one made by showCannotCacenlProgressDialog, is reused
-		// with its original cancel settings; only its message, style and max change.
-		if (mProgressDialog == null) {
-			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setCanceledOnTouchOutside(true);// 进度框外点击可取消
-		}
-		mProgressDialog.setMessage(message);
-		
-		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Progress runs from 0 to 100 to match the percent passed to setDialogProgress, so 45
-        // fills 45 of 100.
-        mProgressDialog.setMax(100);
-		
-		if (mProgressDialog.isShowing() == false){
-			mProgressDialog.show();
+		// A dialog built by showCannotCacenlProgressDialog is dropped first, because it cannot
+		// turn into a bar once shown and would keep its cannot-cancel settings.
+		boolean wasShowing = mProgressDialog != null && mProgressDialogMode == PROGRESS_MODE_BAR
+				&& mProgressDialog.isShowing();
+		ProgressDialog dialog = obtainProgressDialog(PROGRESS_MODE_BAR);
+		dialog.setMessage(message);
+		
+		// A new run starts from 0 instead of the last value left by setDialogProgress; a call
+		// while the bar is up only changes the message.
+		if (!wasShowing) {
+			dialog.setProgress(0);
+		}
+		
+		if (dialog.isShowing() == false){
+			dialog.show();
 		}
 
 		
@@ -186,16 +214,13 @@
 	 * @param message
 	 */
 	public void showCannotCacenlProgressDialog(String message){
-		 // The message and cancel flags are set only when the dialog is built. An existing dialog
-		 // keeps its old text, which setCannotCacenlProcessDialogmsg can change.
-		 if (mProgressDialog == null) {
-				mProgressDialog = new ProgressDialog(this);
-				mProgressDialog.setCanceledOnTouchOutside(false);// 进度框外点击无法取消
-				mProgressDialog.setCancelable(false);
-				mProgressDialog.setMessage(message);
-		 }
-		if (mProgressDialog != null &&mProgressDialog.isShowing() == false){
-			mProgressDialog.show();
+		 // A bar dialog left from showProcessDialogWithBar is dropped first, so this one always
+		 // spins and cannot be closed by the user. The message is applied on every call, and
+		 // setCannotCacenlProcessDialogmsg can still change it later.
+		 ProgressDialog dialog = obtainProgressDialog(PROGRESS_MODE_CANNOT_CANCEL);
+		 dialog.setMessage(message);
+		if (dialog.isShowing() == false){
+			dialog.show();
 		}
 		
 	}
@@ -206,13 +231,15 @@
     public void hideProgressDialog() {
 
     	try {
-    		// Nothing is dismissed while the activity is finishing. Otherwise the field is cleared
-    		// so the next show call builds a fresh dialog.
-    		if (isFinishing()||mProgressDialog==null || mProgressDialog.isShowing() == false) {
+    		// Nothing is dismissed while the activity is finishing; onDestroy closes that dialog.
+    		// Otherwise the field is cleared, even for a dialog no longer showing, so the next
+    		// show call builds a fresh dialog.
+    		if (isFinishing()||mProgressDialog==null) {
         		return;
     		}else{
-    			mProgressDialog.dismiss();
+    			dismissQuietly(mProgressDialog);
     			mProgressDialog = null;
+    			mProgressDialogMode = PROGRESS_MODE_NONE;
     		}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -222,14 +249,73 @@
     }
     
 
+	/**
+	 * Returns the progress dialog for the given mode, building it when none is held or when the
+	 * held one was built by another helper. Style, max and cancel flags are set only here, before
+	 * the first show, since a ProgressDialog does not take a style change after it was shown.
+	 */
+	private ProgressDialog obtainProgressDialog(int mode) {
+		if (mProgressDialog != null && mProgressDialogMode == mode) {
+			return mProgressDialog;
+		}
+		if (mProgressDialog != null) {
+			dismissQuietly(mProgressDialog);
+		}
+		final ProgressDialog dialog = new ProgressDialog(this);
+		if (mode == PROGRESS_MODE_BAR) {
+			dialog.setCanceledOnTouchOutside(true);// 进度框外点击可取消
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Progress runs from 0 to 100 to match the percent passed to setDialogProgress, so 45
+			// fills 45 of 100.
+			dialog.setMax(100);
+		} else {
+			dialog.setCanceledOnTouchOutside(false);// 进度框外点击无法取消
+			dialog.setCancelable(false);
+		}
+		// When this dialog closes, forget it so the next show call builds a fresh one. The check
+		// keeps a late callback from clearing a newer dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mProgressDialog == dialog) {
+					mProgressDialog = null;
+					mProgressDialogMode = PROGRESS_MODE_NONE;
+				}
+			}
+		});
+		mProgressDialog = dialog;
+		mProgressDialogMode = mode;
+		return dialog;
+	}
+
+	/**
+	 * Dismisses the dialog if it is showing, printing instead of throwing when the window is gone.
+	 */
+	private void dismissQuietly(ProgressDialog dialog) {
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = super.onKeyDown(keyCode, event);
-		// Back dismisses a showing progress dialog, otherwise it finishes the activity. Back
-		// returns false, and every other key returns what the superclass returned.
+		// Back leaves a showing cannot-cancel dialog up and returns true. It dismisses any other
+		// showing progress dialog, otherwise it finishes the activity; both return false. Every
+		// other key returns what the superclass returned.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				if (mProgressDialogMode == PROGRESS_MODE_CANNOT_CANCEL) {
+					return true;
+				}
                 mProgressDialog.dismiss();
+                mProgressDialog = null;
+                mProgressDialogMode = PROGRESS_MODE_NONE;
             } else {
                 finish();
 
